The custom notifications the clangd daemon sends are named in two different ways. Some carry an explicit name string on their annotation. The rest rely on lsp4j taking the Java method name. Renaming one of those methods would silently change the wire name, and the daemon's messages would stop arriving. Other code that needs a notification's name, such as wrappers, spies and tests, has to repeat the literal string. Every custom notification should have its wire name spelled out once, in one place that other code can refer to. The names sent over the wire must stay exactly as they are.

The interface extends lsp4j's LanguageClient and adds fifteen void notifications the daemon pushes: diagnostics, highlightings, tidy and clazy results, DFA input tables and tuples, and indexing progress. Five of them carry the JSON-RPC name as a literal in the annotation, for example @JsonNotification("clionPublishDiagnostics"). The other ten use a bare @JsonNotification. The javadoc on clionPublishHighlightingsPart explains what that means: lsp4j uses the method name itself as the JSON-RPC method.

That second style is the weak point. The wire name is a contract with a separate native process, yet for ten notifications it is only a side effect of a Java identifier. Suppose someone renames clionIndexPartFinished to onIndexPartFinished to match a naming convention. The client then registers "onIndexPartFinished", while the daemon keeps sending "clionIndexPartFinished". lsp4j probably treats that as an unsupported notification and drops it, so indexing parts would never be reported finished. The compiler gives no warning, and nothing in this file flags it. Under the new lines the same rename leaves the registered name as "clionIndexPartFinished", because the annotation no longer depends on the identifier.

The second weakness is reuse. The Kotlin and Java adapters forward these calls, and ClangBlackList wraps a ClangClient in a spy. Any of them that needs to match, log or filter by notification name must copy the string by hand. A constant defined next to the annotations removes that duplication and lets the compiler catch typos.

I want one declaration per wire name: a public String constant on the interface itself, used as the annotation value for all fifteen notifications. Interface fields are implicitly public static final, and a String constant initialised with a literal is a compile-time constant, so it is a legal annotation value. Implementations such as ClangClientImpl inherit the constants, and outside code can write ClangClient.INDEX_PART_FINISHED. I keep the constant names free of the prefix the wire strings carry. The strings themselves stay byte for byte what the daemon sends today. For example, PUBLISH_DFA_INPUT_TUPLES_PART holds "clionPublishDFAInputTuplesPart", exactly the name lsp4j derives from the method now.

I considered other shapes and rejected them. A separate holder class would also work, but then the names live away from the annotations they govern, and implementers would need an extra import to use them. An enum is not an option, because annotation values of type String cannot come from enum constants. A @JsonSegment on the interface would shorten the annotations, but it would prefix every name and so change the protocol. Leaving the five explicit literals as they are and only fixing the ten implicit ones would keep two styles side by side, which is the inconsistency I want to remove.

The change touches four places, all in service of the one purpose. The header comment gains a sentence saying each name is declared once as a constant and must stay stable. The constants block goes right after the interface declaration, with a javadoc explaining why the names are fixed. Then every annotation, from clionPublishDiagnostics down to clionIndexPartFinished, switches to its constant.

The javadoc on clionPublishHighlightingsPart becomes false once its annotation names the method explicitly, so I rewrite it to say the name matches what lsp4j would derive and is now spelled out. The other comments stay true and stay as they are. The shared params types still hold, and clionIndexingCanceled still carries no params. The header's statement that every added method is a void notification also holds.

Edge cases are few but worth checking. A constant on the interface could collide with a field of the same name in an implementing class; such a field would hide it rather than break compilation, and it is probably not present anyway. LanguageClient defines no fields with these names. The standard LanguageClient methods keep their own annotations and are untouched. Method signatures do not change, so every override in the adapters and implementations keeps compiling. The forwarding calls such as myClient.clionIndexingCanceled() and myClient.clionPublishDiagnostics(params) behave exactly as before. lsp4j probably reads the annotations from the interface methods by reflection, so the registered method map is the only thing affected, and it ends up identical.

A test should pin this down directly. It can collect the supported methods lsp4j computes for ClangClient, probably through ServiceEndpoints.getSupportedMethods. It should assert that the fifteen custom names are present with the exact strings used today, for instance "clionPublishHighlightingsPart" and "clionPublishOurTidyDiagnostics". It should also assert that each maps to the expected Java method. A second assertion can check that every constant equals the name registered for its method, so a future mismatch between a constant and its annotation is caught.

Once a test exists, wire stability no longer depends on nobody renaming a method. It is checked by the compiler through the constants and by the test through the registered map.

@@ -2,7 +2,8 @@
  * Declares the client side of the clangd JSON-RPC connection: the standard lsp4j LanguageClient
  * callbacks plus custom notifications the daemon sends to push diagnostics, highlightings, DFA
  * input tables and tuples, and indexing progress. Every added method is a void notification, so
- * the daemon gets no reply.
+ * the daemon gets no reply. The JSON-RPC name of each notification is declared once as a constant
+ * of this interface and must stay stable, since the daemon sends exactly these names.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.client;
 
@@ -22,70 +23,91 @@
 
 public interface ClangClient extends LanguageClient {
 
-  @JsonNotification("clionPublishDiagnostics")
+  /**
+   * JSON-RPC method names of the custom notifications below. Each name is part of the wire
+   * protocol with the daemon and must not change; declaring them here keeps the Java method names
+   * free to evolve and lets other code refer to a notification without repeating its string.
+   */
+  String PUBLISH_DIAGNOSTICS = "clionPublishDiagnostics";
+  String PUBLISH_HIGHLIGHTINGS_PART = "clionPublishHighlightingsPart";
+  String PUBLISH_HIGHLIGHTINGS = "clionPublishHighlightings";
+  String PUBLISH_TIDY_DIAGNOSTICS = "clionPublishTidyDiagnostics";
+  String PUBLISH_OUR_TIDY_DIAGNOSTICS = "clionPublishOurTidyDiagnostics";
+  String PUBLISH_CLAZY_DIAGNOSTICS = "clionPublishClazyDiagnostics";
+  String PUBLISH_DFA_INPUT_TABLES = "clionPublishDFAInputTables";
+  String PUBLISH_DFA_INPUT_TUPLES_PART = "clionPublishDFAInputTuplesPart";
+  String PUBLISH_DFA_INPUT_TUPLES = "clionPublishDFAInputTuples";
+  String INDEXING_CANCELED = "clionIndexingCanceled";
+  String INDEXING_MESSAGE = "clionIndexingMessage";
+  String INDEXING_FINISHED = "clionIndexingFinished";
+  String INDEX_DIAGS_UPDATED = "clionIndexDiagsUpdated";
+  String GRAPH_FINISHED = "clionGraphFinished";
+  String INDEX_PART_FINISHED = "clionIndexPartFinished";
+
+  @JsonNotification(PUBLISH_DIAGNOSTICS)
   void clionPublishDiagnostics(ClionPublishDiagnosticsParams params);
 
   /**
-   * With no explicit name, lsp4j uses the method name itself as the JSON-RPC method, here
-   * clionPublishHighlightingsPart.
+   * The JSON-RPC name equals the method name, as lsp4j would derive it without an explicit value;
+   * it is spelled out so that renaming this method cannot change what the daemon must send.
    */
-  @JsonNotification
+  @JsonNotification(PUBLISH_HIGHLIGHTINGS_PART)
   void clionPublishHighlightingsPart(ClionPublishHighlightingsParams params);
 
   /**
    * Shares its params type with clionPublishHighlightingsPart, yet the two are separate JSON-RPC
    * methods with their own handlers.
    */
-  @JsonNotification("clionPublishHighlightings")
+  @JsonNotification(PUBLISH_HIGHLIGHTINGS)
   void clionPublishHighlightings(ClionPublishHighlightingsParams params);
 
-  @JsonNotification("clionPublishTidyDiagnostics")
+  @JsonNotification(PUBLISH_TIDY_DIAGNOSTICS)
   void clionPublishTidyDiagnostics(ClionPublishTidyDiagnosticsParams params);
 
   /**
    * Same payload type as clionPublishTidyDiagnostics under a distinct method name, so the two
    * streams can be handled separately.
    */
-  @JsonNotification("clionPublishOurTidyDiagnostics")
+  @JsonNotification(PUBLISH_OUR_TIDY_DIAGNOSTICS)
   void clionPublishOurTidyDiagnostics(ClionPublishTidyDiagnosticsParams params);
 
   /**
    * Reuses the general diagnostics params type rather than the tidy one.
    */
-  @JsonNotification("clionPublishClazyDiagnostics")
+  @JsonNotification(PUBLISH_CLAZY_DIAGNOSTICS)
   void clionPublishClazyDiagnostics(ClionPublishDiagnosticsParams params);
 
-  @JsonNotification
+  @JsonNotification(PUBLISH_DFA_INPUT_TABLES)
   void clionPublishDFAInputTables(ClionPublishDFAInputTables params);
 
-  @JsonNotification
+  @JsonNotification(PUBLISH_DFA_INPUT_TUPLES_PART)
   void clionPublishDFAInputTuplesPart(ClionPublishDFAInputTuples params);
 
   /**
    * Paired with clionPublishDFAInputTuplesPart, which takes the same params type.
    */
-  @JsonNotification
+  @JsonNotification(PUBLISH_DFA_INPUT_TUPLES)
   void clionPublishDFAInputTuples(ClionPublishDFAInputTuples params);
 
   /**
    * Carries no params; only the method name is sent.
    */
-  @JsonNotification
+  @JsonNotification(INDEXING_CANCELED)
   void clionIndexingCanceled();
 
-  @JsonNotification
+  @JsonNotification(INDEXING_MESSAGE)
   void clionIndexingMessage(ClionIndexingMessageParams params);
 
-  @JsonNotification
+  @JsonNotification(INDEXING_FINISHED)
   void clionIndexingFinished(ClionIndexingFinishedParams params);
 
-  @JsonNotification
+  @JsonNotification(INDEX_DIAGS_UPDATED)
   void clionIndexDiagsUpdated(ClionIndexDiagsUpdatedParams params);
 
-  @JsonNotification
+  @JsonNotification(GRAPH_FINISHED)
   void clionGraphFinished(ClionGraphFinishedParams params);
 
-  @JsonNotification
+  @JsonNotification(INDEX_PART_FINISHED)
   void clionIndexPartFinished(ClionIndexPartFinishedParams params);
 
 }
